In the instrument encyclopedia screen, tapping an item shows an ad first and opens the item's detail page only after the ad is done. The tapped item is held only in memory. If the system recreates the screen while the ad is showing, for example on rotation or when memory runs low behind a full-screen ad, the tap is forgotten. The user sits through the ad and then nothing opens. The pending item should survive recreation, so the detail that opens after the ad is the one that was tapped.

Today a tap on the grid stores the adapter item in the field `selectedArticle` and calls `showAd()`. Later the `openPendingDetail` hook posts a Runnable to `topBar`. That Runnable opens `ArticleDetailActivity` for the stored item if there is one, and then sets the field back to null. The only link between the tap and the navigation is that plain instance field.

That link breaks when the activity is destroyed and rebuilt between the two moments. A full-screen ad usually puts another window or activity in front of this one, and that is when recreation is most likely: a rotation while the ad plays, or the process being trimmed while the screen is in the background. The new instance starts with `selectedArticle` equal to null. When the hook fires on it, the Runnable finds nothing and only clears the field again. The user watched the ad for nothing. Since `AdActivity` drives the hook, the base class probably calls it on whichever instance is in front once the ad closes. That still has to be checked, but the loss in this class is real either way.

The natural fix is to write the pending selection into the saved instance state and read it back. An `ArticleModel` may not be Parcelable or Serializable, and I don't want to change that class for this. What I keep instead is the adapter position, an int that goes straight into a Bundle. The grid is built from `ArticleModel.getInstruments()`, which is very probably a fixed list, so a position means the same item in the rebuilt adapter. The field becomes `selectedPosition`, with `RecyclerView.NO_POSITION` standing for "nothing pending". It replaces `selectedArticle` completely, so there are not two fields that could disagree. The field is private and nothing outside the class touches it. The view binding class binds only `topBar` and `list1`, so renaming it is safe.

Saving happens in `onSaveInstanceState` under a private key. Restoring happens in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initViews` has already built `articleAdapter` and the restored position can be resolved against it. I considered snapshotting the item inside `openPendingDetail` itself, before posting. I keep the read inside the posted Runnable instead. If the hook ever fires during the launch of a recreated instance, the posted work runs after the lifecycle callbacks of that launch have finished, and by then the restored position is in place. Reading early could see the value from before the restore.

Resolving the position needs care. A stale or out-of-range value must never crash the navigation. I add a small private helper that returns the item at the pending position. It returns null when the position is `NO_POSITION` or does not fall inside `articleAdapter.getData()`. The Runnable opens the detail only for a non-null item. After that it resets the position to `NO_POSITION` unconditionally, as the old code reset the article to null. So a second call without a new tap still opens nothing. I reword that comment because it talked about the field being null.

The tap handler now stores `position` instead of calling `getItem`. Otherwise it behaves as before, and it still calls `showAd()` without navigating. The comment on the field describes the new sentinel and why the value is a position. Apart from the new `android.os.Bundle` import, the rest of the screen is untouched: top bar title, back button, grid layout, spacing and adapter setup. The `MainActivity` entry that opens this screen with `open(InstrumentActivity.class)` keeps working as it does now.

Two examples. The user taps the item at position 3, and the screen is rotated while the ad shows. Now the new instance has `selectedArticle` null, and when the hook runs nothing opens. With the change, the Bundle carries 3, `onRestoreInstanceState` puts it back, and the Runnable opens the item at index 3 of the rebuilt list, then resets to `NO_POSITION`. In the second example there is no recreation: tap position 0, the ad closes, the hook runs. Both versions open item 0 and then forget it, and a repeated hook call opens nothing.

Edge cases: a save that happens when nothing is pending stores `NO_POSITION`, and restoring it is harmless. A restore where the key is missing falls back to `NO_POSITION` through the default argument of `getInt`. If the instrument list were ever shorter on restore, the bounds check turns an out-of-range position into "nothing to open" instead of an exception.

A test should recreate the activity between a tap and the hook, for example with an activity scenario's recreate, and assert that the detail activity is started for the tapped item. It should also assert that calling the hook a second time starts nothing. A plain tap-then-hook case without recreation should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,15 +24,19 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public class InstrumentActivity extends AdActivity {
+    private static final String KEY_SELECTED_POSITION = "instrument_selected_position";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list1)
     RecyclerView list1;
     private MoreItemAdapter articleAdapter;
     /**
-     * Holds the tapped item between the tap and openPendingDetail; it is null at all other times.
+     * Holds the adapter position of the tapped item between the tap and openPendingDetail; it is
+     * RecyclerView.NO_POSITION at all other times. It is kept as a position so it can be written to
+     * the saved instance state and survive recreation while the ad is on screen.
      */
-    private ArticleModel selectedArticle;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +56,20 @@
         articleAdapter.setOnItemClickListener(this::onItemClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedArticle = articleAdapter.getItem(position);
+        selectedPosition = position;
         // The detail screen is not opened here; it opens only when openPendingDetail runs.
         showAd();
     }
@@ -68,13 +85,27 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedArticle != null) {
-                    ArticleDetailActivity.start(mContext, selectedArticle);
+                ArticleModel article = pendingArticle();
+                if (article != null) {
+                    ArticleDetailActivity.start(mContext, article);
                 }
-                // Cleared even when it was already null, so a later call without a new tap opens
+                // Cleared even when nothing was pending, so a later call without a new tap opens
                 // nothing.
-                selectedArticle = null;
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         });
     }
+
+    /**
+     * Returns the item at the pending position, or null when nothing is pending or the position no
+     * longer falls inside the list.
+     */
+    private ArticleModel pendingArticle() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition < 0
+                || selectedPosition >= articleAdapter.getData().size()) {
+            return null;
+        }
+        return articleAdapter.getData().get(selectedPosition);
+    }
 }
